When a share succeeds, a ShareCallbackWithUrl is only given the shared page's url if the handler has ShareContent set. Shares built from a ShareConfig through shareWith (the QQ and WeChat actions use it) normally have no content. Their listener gets the plain onComplete, even though a url was just shared. A handler whose content differs from what it actually shared reports the wrong url.

Success should report the url of the page that was actually shared, whichever path built the share. Handlers that never go through shareTo or shareWith should behave exactly as they do today.

Today onResult decides what to tell the caller by looking only at the content field. When content is non-null and the listener is a ShareCallbackWithUrl, it calls onComplete with the channel and content.url.toString(). Otherwise it calls the plain onComplete with just the channel. The comment above that branch already admits the gap: a config-based share with null content falls through to the plain onComplete. The url the user just shared is known at the moment the ShareAction is built, in both shareTo and shareWith. It is simply not kept anywhere the listener can reach.

The QQ and WeChat actions call shareWith with their config. The dialog sets the config field directly on the QQ action. So those handlers probably never have content set, and a ShareCallbackWithUrl attached to them never hears the url. There is a second, quieter problem. Content is read at result time, not at share time. If a handler has content set but shares something else, the url reported comes from the content rather than from the page that went out.

My plan is to let the handler remember the url of the page it hands to Umeng, and to report that. I'll add a private String sharedUrl to the handler. It is set just before the ShareAction is started and cleared when the share reaches any outcome. Nothing outside the class relies on it, so it can stay private. The public fields context, content, config, listener and dialog, and umListener, all stay as they are.

The obvious alternative is a second branch in onResult: when content is null, check config and report config.url. That still reads state at result time rather than recording what was actually shared. It also hard-codes which of the two fields wins, and a handler holding both would still report the wrong one. Recording the url where the web object is built covers both paths with one rule, and it stays correct if another share-building method is added later.

To keep the two share paths from drifting, I'll pull the part they have in common into one private method, startShare. It takes the activity, platform, url, the built UMWeb and the text. It records sharedUrl, then builds the ShareAction with the same calls as today: setPlatform, setCallback(umListener), withText, withMedia, share.

shareTo and shareWith keep their own rules for building the UMWeb. shareTo still uses the description as the title for WEIXIN_CIRCLE and the title otherwise. shareWith still uses config.title and config.text. The thumb still comes from getMedia() and buildMedia() respectively. Each now computes the url string once, passes it to the UMWeb constructor, and passes it on to startShare. Their null requirements do not change: a null url, title or description still fails with a NullPointerException, just as before.

The recorded url is set before share() is called, not in onStart. The callback may well fire before share() returns, and onResult must find the url already in place. If share() itself throws, no callback will come to clear it. startShare therefore catches RuntimeException, clears the recorded url and rethrows, so the caller sees the same exception as today.

In onResult, the url is worked out by a private resolveSharedUrl. It returns the recorded url when there is one. Failing that, it returns content.url.toString() when content is set, and otherwise null. That fallback matters for subclasses such as the mini-program and save-image handlers, which override doShare or share and probably never go through shareTo or shareWith. If one of them has content set and a ShareCallbackWithUrl listener, it keeps getting the content url exactly as now, including the old requirement that the content url be non-null.

The branch then becomes: url non-null and listener a ShareCallbackWithUrl gives the two-argument onComplete, and anything else gives the plain one. I'll rewrite the comment there, since its claim that config-based shares always fall through stops being true.

Clearing matters as much as setting. I'll add a private finishShare that nulls the recorded url. onResult calls it right after reading the url, and onError and onCancel call it right after dismissDialog. Without this, a handler that shares through shareWith once and later reports a result some other way would hand out a stale url. The dismissDialog doc comment about leaving the dialog field set is unaffected, because the dialog handling does not change.

A couple of edge cases need thought. If a second share is started on the same handler before the first reaches an outcome, the recorded url is replaced, and the first share's result reports the second url. That matches how onStart already treats the dialog: only one is tracked at a time. I'll say so in the startShare comment rather than try to key urls by platform. Umeng passes only the platform back, and two shares to the same platform could not be told apart anyway. The Toast calls, the channel mapping in toShareChannel and the order of dismiss, toast and callback stay as they are in each listener method.

Here are two concrete cases. Take a QQ handler whose config.url is some page address P, with content null and a ShareCallbackWithUrl listener. Today a successful share calls onComplete(SharePlatform.QQ), because content is null. Afterwards shareWith records P, and onResult calls onComplete(SharePlatform.QQ, P). In the moments case, WxCircleShareAction sets content to the same object it passes to shareTo, whose url is some address M. Today it reports M through the content branch. Afterwards shareTo records M, and onResult reports M as well, so that caller sees no difference.

A third case is a handler with null content that never calls shareTo or shareWith. resolveSharedUrl returns null, and it gets the plain onComplete as it does today.

A test should pin down several things. A ShareCallbackWithUrl on a shareWith-based handler with null content receives the config url on result. A shareTo-based handler still receives the content url, with the WEIXIN_CIRCLE title still taken from the description. After onError or onCancel, a following result not started through shareTo or shareWith falls back to content, or to the plain onComplete, instead of reusing the old url. Finally, a handler whose content url differs from the url it shares reports the shared one, which is the deliberate change in behaviour.

@@ -40,6 +40,13 @@
 	public ShareCallback listener;
 	public LoadingDialog dialog;
 
+	/**
+	 * Url of the web page handed to the ShareAction most recently started by shareTo or shareWith,
+	 * or null when no such share is waiting for its outcome. It is cleared on result, error and
+	 * cancel, so a later share that does not go through those methods never reports a stale url.
+	 */
+	private String sharedUrl;
+
 	public UMShareListener umListener = new UMShareListener() {
 		@Override
 		public void onStart(SHARE_MEDIA platform) {
@@ -59,12 +66,16 @@
 			dismissDialog();
 			Toast.makeText(context, R.string.share_success, Toast.LENGTH_SHORT).show();
 
+			String url = resolveSharedUrl();
+			finishShare();
+
 			if (null != listener) {
-				// With content present and a ShareCallbackWithUrl, the content url is passed too
-				// and must be non-null. A config-based share with null content falls through to
-				// the plain onComplete.
-				if (content != null && listener instanceof ShareCallbackWithUrl) {
-					((ShareCallbackWithUrl) listener).onComplete(toShareChannel(platform), content.url.toString());
+				// A ShareCallbackWithUrl is passed the url of the page that was shared, whether the
+				// share was built from ShareContent or from ShareConfig. When no url is known at all,
+				// for example a subclass share with null content, it falls through to the plain
+				// onComplete.
+				if (url != null && listener instanceof ShareCallbackWithUrl) {
+					((ShareCallbackWithUrl) listener).onComplete(toShareChannel(platform), url);
 				} else {
 					listener.onComplete(toShareChannel(platform));
 				}
@@ -74,6 +85,7 @@
 		@Override
 		public void onError(SHARE_MEDIA platform, Throwable t) {
 			dismissDialog();
+			finishShare();
 			Toast.makeText(context, R.string.share_failed, Toast.LENGTH_SHORT)
 					.show();
 
@@ -85,6 +97,7 @@
 		@Override
 		public void onCancel(SHARE_MEDIA platform) {
 			dismissDialog();
+			finishShare();
 			Toast.makeText(context, R.string.share_cancel, Toast.LENGTH_SHORT)
 					.show();
 
@@ -120,6 +133,28 @@
 		}
 	}
 
+	/**
+	 * The url to report for the share that just completed: the one recorded when shareTo or
+	 * shareWith started it, otherwise the content url when content is set (it must then be
+	 * non-null), otherwise null.
+	 */
+	private String resolveSharedUrl() {
+		if (sharedUrl != null) {
+			return sharedUrl;
+		}
+		if (content != null) {
+			return content.url.toString();
+		}
+		return null;
+	}
+
+	/**
+	 * Forgets the url of the share that has just reached its outcome.
+	 */
+	private void finishShare() {
+		sharedUrl = null;
+	}
+
 	public ShareCallback getListener() {
 		return listener;
 	}
@@ -147,8 +182,8 @@
 	protected void shareTo(SHARE_MEDIA platform, ShareContent content) {
 		
 		// Requires non-null url, title and description, and a content context that is an Activity.
-		UMWeb web = new UMWeb(
-				content.url.toString());
+		String url = content.url.toString();
+		UMWeb web = new UMWeb(url);
 		// For WEIXIN_CIRCLE the description is used as the title as well; every other platform
 		// uses the title.
 		String title = platform == SHARE_MEDIA.WEIXIN_CIRCLE
@@ -157,14 +192,8 @@
 		web.setTitle(title);
 		web.setDescription(content.description.toString());
 		web.setThumb(content.getMedia());
-		// umListener is set as the callback so the dialog, toasts and forwarding to the caller all
-		// happen.
-		new ShareAction((Activity) content.context)
-		.setPlatform(platform)
-		.setCallback(umListener)
-		.withText(content.description.toString())
-		.withMedia(web)
-		.share();
+		startShare((Activity) content.context, platform, url, web,
+				content.description.toString());
 	}
 
 	/**
@@ -172,16 +201,36 @@
 	 * an Activity.
 	 */
 	protected void shareWith(SHARE_MEDIA platform, ShareConfig config) {
-		UMWeb web = new UMWeb(config.url.toString());
+		String url = config.url.toString();
+		UMWeb web = new UMWeb(url);
 		web.setTitle(config.title.toString());
 		web.setDescription(config.text.toString());
 		web.setThumb(config.buildMedia());
-		new ShareAction((Activity) config.context)
-		.setPlatform(platform)
-		.setCallback(umListener)
-		.withText(config.text.toString())
-		.withMedia(web)
-		.share();
+		startShare((Activity) config.context, platform, url, web,
+				config.text.toString());
+	}
+
+	/**
+	 * Records the url of the page about to be shared, so onResult can report it, and starts the
+	 * ShareAction with umListener as its callback so the dialog, toasts and forwarding to the
+	 * caller all happen. Only one share is tracked at a time: starting another before the first
+	 * reaches its outcome replaces the recorded url, as onStart replaces the dialog.
+	 */
+	private void startShare(Activity activity, SHARE_MEDIA platform, String url, UMWeb web,
+			String text) {
+		// Recorded before share() because the callback may arrive before share() returns.
+		sharedUrl = url;
+		try {
+			new ShareAction(activity)
+			.setPlatform(platform)
+			.setCallback(umListener)
+			.withText(text)
+			.withMedia(web)
+			.share();
+		} catch (RuntimeException e) {
+			finishShare();
+			throw e;
+		}
 	}
 
 }
